The gift dialog can show the wrong content. If a payload has no gifts, the user gets a tall dialog with only a title and nothing below it. If new data arrives while the dialog is open but not resumed, the visible rows are never refreshed. A null gift in the payload also still counts as a row.

With no gifts, the list should show a single line reading 暂无赠品. New data should reach an open dialog in any lifecycle state and redraw only the rows that differ. Null gifts should produce no row. Calls to setData must keep working as they are.

The weakness sits in how setData and the adapter share one list. Today setData clears mDataList, refills it with one wrapper per gift, and then calls notifyDataSetChanged only if the fragment is both added and resumed. FreeAdapter reads the same mDataList for getItemCount and for binding. The data therefore always changes, but the adapter is told about it only in one lifecycle state.

The condition is stricter than its own comment requires. The comment says the binding may not exist before the fragment is resumed, which is a reason to skip the call while there is no view. However, the binding also exists while the dialog is paused, for example when something else covers the activity. In that state the list is swapped under an attached RecyclerView without any notification, and setData contains nothing that catches up later.

Take a dialog that shows two gifts, A and B, and is paused when setData arrives with only C. Under the present lines mDataList goes from two wrappers to one, isResumed is false, and the adapter is not notified. The screen keeps A and B while getItemCount already answers 1. At best the user reads stale rows. At worst RecyclerView finds a count that disagrees with what it laid out, which it treats as an inconsistency.

The second gap is the empty payload. With a null payload, a null gift list or an empty one, mDataList ends up empty and getItemCount returns 0. The title still says 赠品详情, and the area below it is blank. The user cannot tell whether the gifts are still loading, failed to load or do not exist. One row with a short message answers that question, and it needs no new layout resource.

The third gap is a null entry in the gift list. It is wrapped like any other gift, so it counts as a row, and the holder then sets its root to GONE. RecyclerView still lays out an item whose root is GONE, so the row keeps its slot and usually leaves a hole. For a payload of A, null and B, the present code reports three rows. Leaving the null entry out when the rows are built gives two rows and no hole.

I want the adapter to own the rows it is displaying. FreeAdapter gets its own mRows, and submitRows is the only way to replace them, always together with the matching notifications. The fragment keeps mDataList as the latest rows, but only to seed an adapter in initView. buildRows creates a fresh list on every call, so nothing can change the adapter's content behind its back any more. FreeAdapter keeps its constructor without arguments.

The simplest alternative is to drop the isResumed check and call notifyDataSetChanged through the binding whenever the fragment is added. That still depends on whether the binding exists at that moment, and being added does not guarantee a view. A nullable mAdapter states the real condition directly: initView sets it once there is a list to fill, and onDestroyView clears it. When it is null, setData only stores the rows, and initView picks them up later.

Clearing mAdapter in onDestroyView matters because the dialog object outlives its view. AiWapStateCollector keeps an AiFreeGoodsDialog in a var and calls setData on it, so the same instance is probably shown more than once. Without the reset, setData after a dismissal would notify an adapter still attached to the old RecyclerView, and the fragment would keep that view tree reachable. The next initView creates a new adapter, just as the present code does.

For the notifications I prefer DiffUtil to a full refresh. notifyDataSetChanged rebinds every visible row, and each bind requests the thumbnail again, which is wasteful when a payload repeats most of its gifts. The diff runs synchronously inside submitRows. Gift lists are probably short, so the cost is small, and mRows and the dispatched changes always agree. ListAdapter would also work, but it computes the diff in the background, and that delay brings no benefit here.

The diff needs care about what makes two rows the same. I match gifts by url, since that is the page the row opens, and then compare name, quantity and thumbnail, which are the other values the holder uses. The message row has no gift, so its url reads as null, and a plain url comparison could match it with a gift whose url is also null. Those two rows need different holders, so areItemsTheSame first checks whether a gift is missing on either side. Going from the message row to gifts is then a removal plus insertions.

The click labels need no rebind. The row listener reads mWapUrl, mSessionId, mDialogId and mGoodsCode from the fragment at the moment of the tap, so a row the diff leaves alone still reports the latest identifiers. The url it opens comes from the wrapper it was bound with, and an unchanged row has an equal url by definition. One limit remains: if a caller mutated a gift object in place and passed it again, the diff would see no difference. Payloads are probably built fresh for each message, so I accept that.

For the message row I reuse FreeAdapterData with a null ori instead of adding another row type, because the class already allows that state. Its meaning shifts from a hidden row to the message row, so its comment has to follow. getItemViewType sends such a wrapper to a holder around a centred TextView with vertical padding. FreeHolder no longer has to switch its root between VISIBLE and GONE, so those two assignments go away, and the View import goes with them. The message row has no click listener and reports no event.

Before setData has run at all, mDataList is an empty list and the adapter has no rows, which matches today. I keep that on purpose, because claiming that there are no gifts when no payload has arrived would be wrong. Only a setData call can produce the message, including one with a null payload. The message row takes the full width of its cell, which looks right in a linear list; whether rvDetailList uses a linear layout manager still has to be checked.

A test should pin down the row contents first: a null payload gives one message row, A, null and B give two gift rows in that order, and three gifts give three. It should then open the dialog with A and B, move it to the paused state, call setData with C, and expect one row showing C. A further case should replace the message row with a gift that has a null url and expect a gift holder. The last case should call setData after dismissal, show the same instance again, and expect the new rows.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog that lists the gift items attached to a product, with each row
  * giving a name, quantity and thumbnail and opening that product's page when tapped. A caller
  * passes a page URL and a gift payload to setData. setData stores the identifiers used in tracking
- * labels and rebuilds mDataList, which FreeAdapter reads directly. initView sizes the window,
- * wires the close button and attaches the adapter, so a list filled before that point is shown as
- * soon as the adapter is attached. The close button and every row each report a collection event
+ * labels, builds the rows and hands them to FreeAdapter if a view exists. initView sizes the
+ * window, wires the close button and attaches an adapter holding the latest rows, so data set
+ * before that point is shown at once. A payload without gifts gives a single row that says so.
+ * The close button and every gift row each report a collection event
  * whose label joins the URL, session, dialog id and goods code.
  */
 package com.lenovo.club.app.ai.dialog
@@ -12,14 +13,15 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lenovo.club.app.ai.adapter.holder.AiBaseHolder
 import com.lenovo.club.app.ai.bean.AiGiftGoodsData
@@ -89,7 +91,10 @@
             )
             dismiss()
         }
-        binding.rvDetailList.adapter = FreeAdapter()
+        val adapter = FreeAdapter()
+        adapter.submitRows(mDataList)
+        mAdapter = adapter
+        binding.rvDetailList.adapter = adapter
         binding.tvTopTitle.text = "赠品详情"
     }
 
@@ -109,6 +114,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The same dialog object can be shown again, and initView then creates a new adapter.
+        mAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The adapter of the current view, or null while there is no view.
+     */
+    private var mAdapter: FreeAdapter? = null
+
     private var mData: GiftGoodsDialogJsData? = null
 
     private var mWapUrl: String? = null
@@ -117,38 +133,76 @@
     private var mGoodsCode: String? = null
 
     /**
-     * This is the backing list that FreeAdapter reads for both the item count and binding, so
-     * changes made here change what the adapter shows.
-     */
-    private val mDataList = arrayListOf<FreeAdapterData>()
-
-    /**
-     * Clears the list and refills it with one wrapper per gift, so three gifts give three rows. A
-     * null payload or a null gift list leaves the list empty.
+     * The rows of the latest payload. It is replaced as a whole and never changed in place, and
+     * initView uses it to fill a new adapter.
+     */
+    private var mDataList: List<FreeAdapterData> = emptyList()
+
+    /**
+     * Replaces the rows with one per gift, so three gifts give three rows. A payload without gifts
+     * gives one row with a message. It can be called before, while and after the dialog is shown.
      */
     fun setData(wapUrl: String?, data: GiftGoodsDialogJsData?) {
-        mDataList.clear()
-
         this.mWapUrl = wapUrl
         mDialogId = data?.dialogId
         mSessionId = data?.sessionId
         mGoodsCode = data?.goodsCode
 
         mData = data
+        mDataList = buildRows(data)
+        // Without a view there is no adapter yet, and initView picks the rows up later.
+        mAdapter?.submitRows(mDataList)
+    }
+
+    /**
+     * Null gifts are left out. If no gift remains, the result is one wrapper without a gift.
+     */
+    private fun buildRows(data: GiftGoodsDialogJsData?): List<FreeAdapterData> {
+        val rows = arrayListOf<FreeAdapterData>()
         data?.gifts?.forEach { gift ->
-            mDataList.add(FreeAdapterData().apply {
-                this.ori = gift
-            })
-        }
-        // The refresh is requested only while the fragment is added and resumed, because the
-        // binding may not exist before that.
-        if (isAdded && isResumed) {
-            binding.rvDetailList.adapter?.notifyDataSetChanged()
-        }
+            val row = FreeAdapterData().apply { this.ori = gift }
+            if (row.ori != null) {
+                rows.add(row)
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(FreeAdapterData())
+        }
+        return rows
     }
 
     inner class FreeAdapter : RecyclerView.Adapter<AiBaseHolder>() {
+        private var mRows: List<FreeAdapterData> = emptyList()
+
+        /**
+         * Swaps the rows and notifies only the positions that differ.
+         */
+        fun submitRows(rows: List<FreeAdapterData>) {
+            val result = DiffUtil.calculateDiff(RowDiffCallback(mRows, rows))
+            mRows = rows
+            result.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (mRows[position].ori == null) VIEW_TYPE_EMPTY else VIEW_TYPE_GIFT
+        }
+
+        private fun createEmptyView(parent: ViewGroup): TextView {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(0, padding, 0, padding)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AiBaseHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyHolder(createEmptyView(parent))
+            }
             return FreeHolder(
                 ItemAiGoodsFreeTBinding.inflate(
                     LayoutInflater.from(
@@ -161,13 +215,48 @@
         }
 
         override fun onBindViewHolder(holder: AiBaseHolder, position: Int) {
-            // The position stays within 0 until mDataList.size, because getItemCount returns that
+            // The position stays within 0 until mRows.size, because getItemCount returns that
             // size.
-            holder.bindViewData(mDataList[position])
+            holder.bindViewData(mRows[position])
         }
 
         override fun getItemCount(): Int {
-            return mDataList.size
+            return mRows.size
+        }
+    }
+
+    /**
+     * Gifts are matched by the page they open. The message row only matches another message row.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<FreeAdapterData>,
+        private val newRows: List<FreeAdapterData>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGift = oldRows[oldItemPosition].ori
+            val newGift = newRows[newItemPosition].ori
+            if (oldGift == null || newGift == null) {
+                return oldGift == null && newGift == null
+            }
+            return oldGift.url == newGift.url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGift = oldRows[oldItemPosition].ori
+            val newGift = newRows[newItemPosition].ori
+            return oldGift?.name == newGift?.name &&
+                oldGift?.quantity == newGift?.quantity &&
+                oldGift?.thumbnail == newGift?.thumbnail
+        }
+    }
+
+    private class EmptyHolder(private val tvEmpty: TextView) : AiBaseHolder(tvEmpty) {
+        override fun bindViewData(data: Any?) {
+            tvEmpty.text = EMPTY_TEXT
         }
     }
 
@@ -176,9 +265,8 @@
             childItem.root
         ) {
         override fun bindViewData(data: Any?) {
-            // A wrapper with no gift still counts as a row but is hidden with GONE.
+            // FreeAdapter gives a wrapper with no gift to EmptyHolder, so rows here have a gift.
             if (data is FreeAdapterData && data.ori != null) {
-                childItem.root.visibility = View.VISIBLE
                 childItem.tvGoodsName.text = data.ori!!.name
                 // A quantity of 2 is shown as "x2".
                 childItem.tvGoodsNum.text = "x${data.ori!!.quantity}"
@@ -200,16 +288,21 @@
                     UIHelper.openGoodsDetailByUrl(childItem.root.context, data.ori!!.url)
 
                 }
-            } else {
-                childItem.root.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * This wrapper holds one gift for the adapter. A null ori makes FreeHolder hide its row.
+            }
+        }
+    }
+
+    /**
+     * This wrapper holds one gift for the adapter. A null ori marks the row with the message.
      */
     class FreeAdapterData {
         var ori: AiGiftGoodsData? = null
     }
+
+    private companion object {
+        const val VIEW_TYPE_GIFT = 0
+        const val VIEW_TYPE_EMPTY = 1
+        const val EMPTY_PADDING_DP = 48
+        const val EMPTY_TEXT = "暂无赠品"
+    }
 }
